The six status codes for an approaching deadline (2, 7, 8, 9, 10 and 11) each carry their own full copy of the same card styling, and only the day count in the label differs. Changing the warning look means making the same change six times, and a missed copy would leave one day count looking different from the rest. The shared look should be stated once, with each code saying only how many days it stands for. What every code shows today, including label, colour, icon and background, must stay exactly as it is.

The branches for codes 2, 7, 8, 9, 10 and 11 all do the same four things. They format a number into less_than_week, set the text colour to R.color.yellow, put img_warning on the ImageView and give the LinearLayout the bg_task_less_than_three_days background. Between any two of them the only differing value is the number passed to getString. The comment above code 2 already says so, which tells me that the sharing is intended and that the code simply does not express it.

The cost shows up as soon as somebody wants to adjust the warning look. A new icon or a different yellow has to go into six branches that read almost identically, and nothing fails if one is forgotten. The result would be a card that changes style between, say, five and six days for no reason. The reverse problem exists as well: the one value that matters in each branch, the day count, sits in the middle of repeated resource lookups and is easy to overlook in review.

So I want one private function in this file that takes the three views, the context and a day count, and applies the deadline warning. Each of the six branches then becomes a single call whose last argument is its number of days. The branch comments, such as the one saying less than 5 days, stay beside the call, so the code, the comment and the number can be read together at a glance.

I considered collapsing the six codes into one branch and working the number out from the code. It looks tempting, because 8, 9, 10 and 11 map to 4, 5, 6 and 7, which is the code minus 4. But 7 has to give 2, where that rule would give 3, and 2 has to give 3. A formula would need exceptions for a third of its inputs, and it would hide exactly the irregularity that the present comments take care to point out.

A combined branch with a second when inside it, translating code to days, would also work. I prefer to keep the separate branches because each code then appears once. With the nested form, the codes would be listed in the outer condition and again in the inner mapping, and the two lists would have to be kept in step. The inner when would also need an else that can never be reached. Separate one-line calls avoid both and leave the outline of the outer when as it is.

I also keep the new function narrow instead of writing a general one that takes a colour, an icon and a background. A general version would have six call sites all passing the same three resources, so the repetition would only shrink, not disappear. The thing worth naming here is the deadline warning as a whole, and its one real parameter is the number of days. The deadline_passed state under code 5 has its own label and is not part of this.

Take status 7 as an example. Today the branch calls getString with less_than_week and 2, then sets yellow, img_warning and bg_task_less_than_three_days. Under the new lines the branch passes 2 as the day count, and the shared function makes the same getString call with 2 and sets the same three resources. Status 10 works the same way with 6: the label is formatted with 6 before and after, and the remaining styling is identical. No caller has anything to adapt to.

The order of the updates stays the same too: label, text colour, icon, background. Each call still fetches its drawables afresh through ContextCompat, so no drawable instance starts being shared between cards as a side effect. Passing the arguments carries little risk, since the five parameters have five different types and swapping any two would not compile. The only mistake the compiler would let through is a wrong number, and that is now the most visible part of each branch.

Two comments need attention. The one inside code 2 explains that the second argument of getString fills the placeholder of less_than_week. That call no longer sits there, so the explanation belongs with the shared function. The comment above code 2 should now point to where the look is defined, while keeping the list of which code gives which number. The remark above code 7, that it stands for 2 days and falls below code 2, remains true and stays.

I leave the resource names alone. Both bg_task_less_than_three_days and less_than_week are used for counts up to 7, so neither name fits very well, but renaming resources would reach outside this file and would not help with the duplication. Having each of them mentioned in a single statement for the deadline warning at least makes such a rename simpler later. The new function is private, because nothing outside this file needs to style a card by day count directly.

A test should pin down the mapping, since that is where a slip could go unnoticed. For codes 2, 7, 8, 9, 10 and 11 it should expect the label to equal less_than_week formatted with 3, 2, 4, 5, 6 and 7 respectively, and the text colour to be yellow in every case. Codes 2 and 7 deserve explicit checks because they are the pair most easily swapped. Such a test needs real views and a context, so it probably belongs with the instrumented tests.

@@ -27,18 +27,11 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_fire))
             ll.background = ContextCompat.getDrawable(context, R.drawable.bg_task_waiting)
         }
-        // Codes 2, 7, 8, 9, 10 and 11 share yellow text, the warning icon and the
-        // bg_task_less_than_three_days background. Only the number formatted into less_than_week
-        // differs, and it does not follow code order: 7 gives 2, 2 gives 3, 8 gives 4, 9 gives 5,
-        // 10 gives 6 and 11 gives 7.
+        // Codes 2, 7, 8, 9, 10 and 11 share the look defined in setDaysLeftStatus. Only the day
+        // count passed to it differs, and it does not follow code order: 7 gives 2, 2 gives 3,
+        // 8 gives 4, 9 gives 5, 10 gives 6 and 11 gives 7.
         2 -> { //Lass than 3 days
-            // The second argument of getString fills the format placeholder of less_than_week, so
-            // here the label is built with 3.
-            textView.text = context.getString(R.string.less_than_week, 3)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
-            ll.background= ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+            setDaysLeftStatus(textView, imageView, ll, context, 3)
         }
         5 -> { // Deadline
             textView.text = context.getString(R.string.deadline_passed)
@@ -57,39 +50,19 @@
         // Though numbered after 6, this code stands for the shortest span, 2 days, below code 2's
         // 3 days.
         7 -> { //Less than 2 days
-            textView.text = context.getString(R.string.less_than_week, 2)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
-            ll.background= ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+            setDaysLeftStatus(textView, imageView, ll, context, 2)
         }
         8 -> { //Less than 4 days
-            textView.text = context.getString(R.string.less_than_week, 4)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
-            ll.background= ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+            setDaysLeftStatus(textView, imageView, ll, context, 4)
         }
         9 -> { //Less than 5 days
-            textView.text = context.getString(R.string.less_than_week, 5)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
-            ll.background= ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+            setDaysLeftStatus(textView, imageView, ll, context, 5)
         }
         10 -> { //Less than 6 days
-            textView.text = context.getString(R.string.less_than_week, 6)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
-            ll.background= ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+            setDaysLeftStatus(textView, imageView, ll, context, 6)
         }
         11 -> { //Less than 7 days
-            textView.text = context.getString(R.string.less_than_week, 7)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
-            ll.background= ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+            setDaysLeftStatus(textView, imageView, ll, context, 7)
         }
         // Codes 12 and 13 are the only green and purple states, and each uses its own icon and
         // background drawable.
@@ -109,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Styles a card whose deadline is less than [days] days away: yellow text, the warning icon and the
+ * bg_task_less_than_three_days background, whatever the count. [days] fills the format placeholder
+ * of less_than_week.
+ */
+private fun setDaysLeftStatus(
+    textView: TextView,
+    imageView: ImageView,
+    ll: LinearLayout,
+    context: Context,
+    days: Int
+) {
+    textView.text = context.getString(R.string.less_than_week, days)
+    textView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+
+    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_warning))
+    ll.background = ContextCompat.getDrawable(context, R.drawable.bg_task_less_than_three_days)
+}
